The parcel round-trip test only checks an int, a null byte array and a short string. Nothing shows that a byte array with content keeps its bytes and their order. Nothing shows that an empty array stays empty rather than becoming null, or that a null string reads back as null instead of the default. These are the cases most likely to break quietly, so they need checking.

The current parcel test writes three fields through an AndroidVersionedParcel: an int under id 1, a null byte array under id 2 and the string "x" under id 3. It then rewinds the Parcel and reads them back through a second wrapper. For arrays, only the null case is checked: readByteArray(new byte[1], 2) must give null. A wrapper that always returned null for arrays would pass. So would one that dropped the bytes, or that treated a length of zero like a missing array. On the string side, only a non-null value is checked, so a null string that came back as the default would also go unnoticed.

I want a separate test method, not more assertions in the existing one. The existing test already pins one layout: ints, the null array, strings and the missing field 4. Putting more fields after id 4 in that test would mix two concerns. Any failure would also be harder to trace. A fresh Parcel with its own ids 1 to 3 keeps each round trip self-contained. It follows the same pattern: write, closeField, setDataPosition(0), a new wrapper, read in id order, recycle. Reading in ascending id order matters because the reader most likely scans forward through fields. Reading out of order could legitimately fall back to defaults, and that is not what this test is about.

I write three fields. The first is new byte[] {1, 2, 3} under id 1, read back with a null default. The current test never exercises this path. With the new test, the result must equal the written bytes element by element, so I compare with assertArrayEquals, which needs a new static import next to assertEquals. The second is new byte[0] under id 2, also read with a null default. An empty array is the boundary between "no bytes" and "no array". It should come back as a zero-length array, and assertArrayEquals fails if it comes back null. The third is writeString(null, 3), read with the default "default". A reader that mixed up a stored null with an absent field would return "default" here, and assertNull catches that. It mirrors the existing comment about the null array not turning into the passed default.

Concretely, under the present tests, a reader that returned null for every byte array still passes all parcel checks. Under the new test, the first assertArrayEquals fails for it, because it expects [1, 2, 3] and gets null. A reader that returned the default whenever the stored string was null passes today, since only "x" is checked. Under the new test it fails, because the test expects null and gets "default".

No production code changes, and the other three tests and their assertions stay as they are. The comments in the new method say why each default is chosen, in the same style as the existing test. The Parcel is recycled at the end as before.

@@ -5,6 +5,7 @@
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -93,4 +94,25 @@
         assertEquals(7, in.readInt(7, 4));
         parcel.recycle();
     }
+
+    @Test
+    public void versionedParcelReadsBackArrayContentsAndANullString() {
+        Parcel parcel = Parcel.obtain();
+        AndroidVersionedParcel out = new AndroidVersionedParcel(parcel);
+        out.writeByteArray(new byte[] {1, 2, 3}, 1);
+        out.writeByteArray(new byte[0], 2);
+        out.writeString(null, 3);
+        out.closeField();
+        // Rewinds so the second wrapper reads from the start of what was written.
+        parcel.setDataPosition(0);
+
+        AndroidVersionedParcel in = new AndroidVersionedParcel(parcel);
+        // The written bytes come back in order, not the default passed in.
+        assertArrayEquals(new byte[] {1, 2, 3}, in.readByteArray(null, 1));
+        // An empty array that was written stays empty rather than turning into null.
+        assertArrayEquals(new byte[0], in.readByteArray(null, 2));
+        // A null string that was written comes back null, not the default passed in.
+        assertNull(in.readString("default", 3));
+        parcel.recycle();
+    }
 }
